In segmentsGroupedByDate, changing one departure date in the raw itinerary reply takes two backtracking regular expressions, one of which rewrites the whole reply just to read a few digits. This should be done in cheap linear searches, with the same date read, the same date overwritten and every expectation kept. A reply lacking the expected elements should fail clearly rather than yield a nonsense date.

The second half of segmentsGroupedByDate needs one small thing from the raw reply: the departure date of the segment marked with Tatoo 3, written over the second departure date. Today both steps go through String.replaceFirst, which compiles its pattern on every call. The first pattern opens with a greedy dot-all wildcard, so it runs to the end of the reply and walks back a character at a time until the literal fits. It then matches everything else, only so that the entire text can be replaced by one captured group. The second steps forward lazily through everything between the first two dates.

None of this needs pattern matching, because the elements are fixed literals. indexOf and lastIndexOf find them directly, and substring takes the digits. Precompiled patterns would save only the compilation and keep the backtracking, so I prefer plain searches. This code runs once per test run, so the gain is modest, but it is the one place here where work grows with the reply for no reason. The lookup of the next departure date is needed three times, which justifies a small private helper.

The selection must stay the same. The greedy wildcard means the last Tatoo 3 marker that still has a departure date behind it, not simply the last marker. Searching backwards from the last opening DepartureDate tag keeps that. The patterns also demand digits, so the helper passes over an element that does not begin with one, such as an empty one. One narrow difference remains: if the only date behind the chosen marker were empty, the helper would fail where the pattern would try an earlier marker. I accept that, since a visible failure is right for a fixture this test depends on.

Take a reply whose segments 1, 2 and 3 carry the dates 050514, 050514 and 080514. The present lines read 080514 and put it in place of the second 050514; the new lines do exactly the same. Now take a reply with no Tatoo 3 marker. At present replaceFirst finds no match and returns its input, so date8 becomes the whole reply and is spliced into the middle of itself, and the trouble surfaces somewhere later. With the new lines the backward search gives -1 and the helper throws an AssertionError saying there is no departure date after index -1. The helper has to check for that start explicitly, because indexOf treats a negative start as zero and would quietly return the first date.

The replacement string also stops depending on how "$1" followed directly by digits is parsed, which is easy to misread. The expected shape for the moved flights already pins the outcome: a wrong date or a wrong position would alter its headers or date-group positions. That assertion therefore stays as it is, and no further case is needed.

@@ -45,6 +45,24 @@
         return b.toString();
     }
 
+    /**
+     * Where the digits of the next departure date in the raw reply begin, searching from the given
+     * index. Plain searches keep this linear in the length of the reply.
+     */
+    private static int departureDateIndex(String reply, int from) {
+        final String open = "<DepartureDate>";
+        int index = reply.indexOf(open, from);
+        // An element without digits, such as an empty one, is passed over.
+        while (index >= 0 && !Character.isDigit(reply.charAt(index + open.length()))) {
+            index = reply.indexOf(open, index + open.length());
+        }
+        // indexOf takes a negative start as 0, so a marker that was not found is caught here.
+        if (from < 0 || index < 0) {
+            throw new AssertionError("no departure date after index " + from);
+        }
+        return index + open.length();
+    }
+
     private static String day(Date date) {
         // The expected header title comes from the same group date formatter with every word
         // capitalized, so the expectations never hard-code the reply's dates.
@@ -76,11 +94,16 @@
         final String reply = SoapReplies.call("GetItinerary", "PNRNO", "QX4T7L");
         // Takes the first departure date that follows <Tatoo>3</Tatoo> in the raw reply; by the
         // expectation below, this date falls on the later day.
-        final String date8 = reply.replaceFirst("(?s).*<Tatoo>3</Tatoo>.*?<DepartureDate>(\\d+)</DepartureDate>.*", "$1");
+        // Searching back from the last departure date finds the last such marker that has a date
+        // after it.
+        final int marker = reply.lastIndexOf("<Tatoo>3</Tatoo>", reply.lastIndexOf("<DepartureDate>"));
+        final int start8 = departureDateIndex(reply, marker);
+        final String date8 = reply.substring(start8, reply.indexOf('<', start8));
         // Overwrites the second departure date in the reply with that date, so the second married
         // flight now departs on the later day.
-        final List<Segment> moved = SoapReplies.itinerary(reply.replaceFirst(
-                "(?s)(<DepartureDate>\\d+</DepartureDate>.*?<DepartureDate>)\\d+", "$1" + date8)).segments;
+        final int second = departureDateIndex(reply, departureDateIndex(reply, 0));
+        final List<Segment> moved = SoapReplies.itinerary(reply.substring(0, second) + date8
+                + reply.substring(reply.indexOf('<', second))).segments;
         // A group spanning two days is titled "first - second" and becomes single (3). The
         // remaining earlier-day segments then get that day's header again and restart at position
         // 0.
